The attention rate list can only rank five entries. A sixth row has no rank icon to look up, so binding it throws and takes the screen down, although its name, percent and background are all available. Please let the list rank any number of entries. Rows one to five should look exactly as they do now. From the sixth row on, the place of the icon should show the row's rank as a plain number, in the colour of the row's name, taking an icon's space so the columns stay aligned. Long numbers should shrink to fit that width.

The rank mark in bindItem comes straight from rankIconResIds[position], and the comment on that table says plainly that only positions 0 to 4 have an icon. Nothing in the bind step compares the position with the length of the table. The adapter therefore carries a hidden limit of five rows, and it enforces that limit by throwing an ArrayIndexOutOfBoundsException on the first row past it.

The limit belongs to the artwork and not to the data. The other values bound in the same block, the name, the percent and the background, do not depend on there being five of anything; the background index is position % 2, which is valid for every row. So the only thing missing for a sixth entry is something to put in rankImage, and that is where I want to add support.

I considered cutting the list down to five, but that silently drops entries the caller handed over. AttentionRateAdapter constructs this adapter with a context and its data, and nothing in that call says the data is a top five. Hiding the image for later rows would stop the exception, yet it would leave a ranked list whose later rows have no rank. Putting the number in front of the name would mix two columns, and brandText is public, so other code may well read it as just the name.

Drawing the number inside the existing ImageView avoids all of that. It needs no new artwork, no change to the row layout and no new view in the holder. A small private Drawable is enough: it holds the rank as text, paints it centred in its bounds, and reports an intrinsic size. I take that size from the last rank icon, so a view that wraps its content measures the same for row six as for row five, and a view with a fixed size scales the number by the same rules as an icon of those dimensions.

For the look of the number I borrow the text size and current colour of brandText. Inventing a colour or dimension here would mean guessing at resources, while the name sits in the same row and is already legible on both alternating backgrounds. The one adjustment concerns width. If the text measures wider than the icon, I scale the text size by the ratio of the two. With an icon 40 pixels wide and a number that measures 50 at size 30, the size becomes 24 and the number fits; a narrower number keeps the name's size untouched.

Two positions show the difference. At position 4 the present line loads the fifth icon, and the new condition still sends it down the same call, because 4 is less than the table length of 5. At position 5 the present line asks for index 5 of a five-element array and throws before the name is set. With the change the condition fails, the number becomes position + 1, and the row shows 6 beside its name and percent, on the background at index 1. Position 6 shows 7 on the background at index 0.

Recycling deserves a thought, since a holder can move from row eight to row two and back. Each bind with a non-null entity sets the image one way or the other, so neither kind of mark can linger. ImageView forgets the previous resource id when it is given a drawable, so a later setImageResource call with the same icon is not skipped. A null entity still skips the whole block and leaves the recycled holder as it was, which the existing comment already describes, and I leave that alone.

I create the drawable at bind time instead of preparing a table of numbers, because the list length is open and the object is tiny. The icon used for measuring is looked up only when a row past the table is bound, so short lists do no extra work. I use the single-argument getDrawable on Resources: it is deprecated on newer platforms but works on all of them, and the overload that takes a theme would require API 21, a minimum I would have to check first.

The comments have to follow the behaviour. The file header promises a rank icon on each row, and the field comment implies that later positions have nothing to draw; both would be false afterwards. The constructor signature and the public holder members stay as they are, so the existing construction call compiles unchanged and lists of up to five rows keep their icons.

A test should bind positions 0 to 4 and check that each still gets its own icon, then bind position 5 and check that nothing is thrown and that the image's drawable has the fifth icon's intrinsic width and height. Rebinding one holder from position 7 to position 1 should bring the second icon back. A three-digit rank is worth a look on a device, as is the height: I only fit the width, on the assumption that the name's text is probably no taller than an icon.

@@ -1,12 +1,19 @@
 /*
- * Shows attention rates as ranked rows. Each row has a rank icon chosen by position, the entity's
- * name and its percent, on a background that alternates between two resources. The constructor
+ * Shows attention rates as ranked rows. Each row has a rank mark chosen by position (an icon for
+ * the first five, a drawn number after them), the entity's name and its percent, on a background
+ * that alternates between two resources. The constructor
  * fills the item list and the icon and background tables that bindItem indexes. Holders come from
  * createAttentionHolder, which createItemHolder delegates to.
  */
 package com.cyderix.b2b.ui.feature.tool.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,8 @@
 public class AttentionRateItemAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Indexed directly by position, so only positions 0 to 4 have a rank icon to draw.
+     * Indexed directly by position, so only positions 0 to 4 have a rank icon. Later positions
+     * get their rank drawn as a number, e.g. position 5 shows 6.
      */
     private int[] rankIconResIds;
     /**
@@ -47,7 +55,11 @@
         // A row whose item is null keeps whatever its recycled holder last showed.
         EntityAttentionRate entity = (EntityAttentionRate) getItem(position);
         if (entity != null){
-            viewHolder.rankImage.setImageResource(rankIconResIds[position]);
+            if (position < rankIconResIds.length){
+                viewHolder.rankImage.setImageResource(rankIconResIds[position]);
+            } else {
+                viewHolder.rankImage.setImageDrawable(createRankNumber(viewHolder, position + 1));
+            }
             viewHolder.brandText.setText(entity.getName());
             // Appends a literal percent sign, so a percent of 12.5 shows as 12.5%.
             viewHolder.rateText.setText(String.format("%s%%",entity.getPercent()));
@@ -66,6 +78,64 @@
             rankImage = ViewFinder.findView(itemView, R.id.rv_item_iv_attention_rate_tips);
             brandText = ViewFinder.findView(itemView, R.id.rv_item_tv_attention_rate_brand);
             rateText = ViewFinder.findView(itemView, R.id.rv_item_tv_attention_rate_rate);
+        }
+    }
+
+    /**
+     * Draws a rank as a plain number in the space that the given icon would take.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int width;
+        private final int height;
+
+        RankNumberDrawable(int rank, Drawable icon, TextView label) {
+            text = String.valueOf(rank);
+            width = icon.getIntrinsicWidth();
+            height = icon.getIntrinsicHeight();
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(label.getCurrentTextColor());
+            paint.setTextSize(label.getTextSize());
+            // Long numbers shrink until they are no wider than the icon.
+            float textWidth = paint.measureText(text);
+            if (textWidth > width){
+                paint.setTextSize(label.getTextSize() * width / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -93,4 +163,11 @@
                 , false);
         return new AttentionRateHolder(root);
     }
+
+    private Drawable createRankNumber(AttentionRateHolder holder, int rank) {
+        // Sized like the last icon, so the columns line up across all rows.
+        Drawable lastIcon = holder.rankImage.getResources()
+                .getDrawable(rankIconResIds[rankIconResIds.length - 1]);
+        return new RankNumberDrawable(rank, lastIcon, holder.brandText);
+    }
 }
